The bound-device grid only ever asks the server for the first page of 100 devices, so anyone with more devices of a type never sees the rest and cannot open them to unbind. The whole list should be shown, however many pages the server splits it into. The grid should change only once the full list has arrived, so it never shows half a result. A failed or unreadable reply should leave the last complete list in place. A refresh asked for while a load is running should not mix two loads together.

Today getBleTypes builds one JSON body with uid, devType, pageSize 100 and pageCurrent 1 and posts it. The callback in initHttp parses the reply into the bindDeviceBean field and sends GprsLiSt, and the handler replaces list with bindDeviceBean.getData(). No second page is ever requested, so the grid holds at most 100 devices. The comment "Asks for the first page only, at most 100 devices" says so. For a user with 130 bound blood sugar meters, the server returns devices 1 to 100 and the other 30 never reach the grid. Those 30 cannot be tapped, so the unbind popup cannot be opened for them. The server already accepts pageSize and pageCurrent, so the service is clearly paged and the client just stops early.

The most obvious fix is to raise pageSize to some large number. That only moves the cliff, and it trusts the server to honour an arbitrary page size, which it may cap. Walking the pages is the honest fix. The reply shape is only known through getData(), with no total count, so I use the usual rule: a page that comes back with fewer than PAGE_SIZE devices, or with none, is the last one. A page of exactly PAGE_SIZE devices means one more request. If the list has an exact multiple of 100 entries, that last request comes back empty, which is harmless.

The pages have to be gathered somewhere other than list. If each page went straight into list, the grid would first show 100 devices and then jump to 130. A tap between the two could open the popup while the list is still incomplete. So I keep a separate pendingList that collects pages during a load. Only when the last page arrives does the handler clear list, copy pendingList into it and call notifyDataSetChanged. The adapter and the item click listener keep working on list exactly as before.

Paging makes the shared bindDeviceBean field risky. The callback writes it on whatever thread HttpControl delivers on, and the handler reads it later on the main thread. With one request at a time this was tolerable. Once the handler itself sends the next page request, a fast reply could overwrite the field before the handler has read the previous one. The callback therefore parses into a local, still assigns bindDeviceBean so the field keeps its meaning, and passes the parsed object in msg.obj. The handler casts msg.obj and never touches the field. I read getData() into a Collection<? extends GprsInsModel>. That works whatever collection type the bean declares, since list.addAll already accepts it. That is why java.util.Collection gets imported.

The handler also needs a few pieces of state: the current page number, the pending list, and whether a load is running. I add pageCurrent, pendingList, loading and reloadRequested next to devType. getBleTypes keeps its name and signature, because the popup's back() override and onActivityResult both call it. It now means "start a full load". It resets pageCurrent to 1, clears pendingList, sets loading and calls a new private requestPage(int page). That method builds the same JSON as before with pageSize PAGE_SIZE and the given page number. The request fields and their names stay the same for the server; only pageCurrent varies.

Refreshes can overlap with a running load. A user who unbinds one device and quickly binds another can trigger getBleTypes twice. If the second call simply reset pageCurrent and sent page 1 again, replies from both sequences would arrive. They would be indistinguishable, because the callback only gets the oper path and the reply itself, and cannot tell them apart. Devices would be counted twice or pages skipped. So while loading is true, getBleTypes only sets reloadRequested and returns.

When the next reply reaches the handler and reloadRequested is set, the handler clears the flag and loading, throws the gathered pages away and calls getBleTypes again. The fresh load starts from page 1 and sees the list after the user's latest change. The failure branch does the same check, so a reload requested during a failing load still happens.

Failures need to end a load, or loading stays true and every later refresh is swallowed. The old code sent obtainMessage(0) on a non-1 status, and the handler ignored it. I give that value the name GprsFail, still 0, and handle it. The handler drops pendingList and clears loading. The grid keeps the last complete list, which matches what the user saw before on failure. The catch in handleResponse was the other hole: if parsing throws, no message is sent at all. For the getBindDevice path the catch now also sends GprsFail. It compares with "...".equals(oper), so a null oper cannot throw inside the catch.

Whether HttpControl reports transport failures through handleResponse at all still has to be checked. If it has a separate error path that this class does not override, a dropped connection would leave loading stuck until the activity is recreated. That is worth looking at next, but it lies outside this class.

There is one change in behaviour a user could notice besides seeing more devices. If a successful reply has a null data array, the old handler threw a NullPointerException from list.addAll on the main thread. Now null is treated as an empty last page, and the grid becomes empty. Every other successful reply with fewer than 100 devices behaves as before: one request with pageCurrent 1 and pageSize 100, and the same list in the grid. The failure status path still leaves the grid unchanged.

Two examples. Take 130 devices. The old lines send one request and show 100. The new lines send page 1 and get 100 back; since 100 >= 100 they ask for page 2, get 30, and since 30 < 100 they show all 130 at once. Take exactly 200 devices. Pages 1 and 2 each return 100, page 3 returns an empty list, and the grid shows 200 after three requests. Take 40 devices. The old and new lines both send one request and show 40.

One edge I accept rather than guard: if the server ignored pageCurrent and returned the same full page every time, the loop would keep requesting. The service takes the field today, so it probably honours it. A test should check that a full page triggers exactly one request for the next page and that the page number goes up each time.

A test should also pin down the rest. A short page ends the load and copies everything gathered into list in order. A GprsFail in the middle of a load leaves list exactly as it was and clears loading, so the next getBleTypes sends a request again. A getBleTypes during a load sends nothing immediately but restarts from page 1 after the in-flight reply. Another case needs a reply whose JSON cannot be mapped to BindDeviceBean, to show that it still ends the load.

Several comments become false and need rewriting: the class header describing a single parse-and-copy, the handler comment saying message 0 matches no case, the remark that bindDeviceBean is written before the message is sent, and the first-page-only comment. The "parsed before status is checked" part of its note stays true and keeps its place, extended to say the parsed page travels in the message, while the ending that says no message is sent if parsing throws is dropped.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists, in a grid, the devices of one type bound to the current user. onCreate
  * builds the HTTP client and an adapter over the shared list, reads devType, then requests the
- * bound devices. getBleTypes posts the query; the HTTP callback parses the reply into
- * bindDeviceBean and signals handler, which copies the data into list and refreshes the grid. The
- * list is requested again after BindPopupActivity returns RESULT_OK and after a successful unbind
- * in the popup.
+ * bound devices. getBleTypes starts a load that walks the server's pages one after another; the
+ * HTTP callback parses each reply into bindDeviceBean and hands it to handler, which gathers the
+ * pages and only replaces list and refreshes the grid once the last page has arrived. The list is
+ * requested again after BindPopupActivity returns RESULT_OK and after a successful unbind in the
+ * popup.
  */
 package com.pribefen.ybytv.blood;
 
@@ -30,6 +31,7 @@
 import com.pribefen.ybyuser.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,24 @@
 	int uid;
 	private HttpControl mHttpControl;
 	int devType=0;
+	/**
+	 * Devices gathered from the pages received so far in the current load; copied into list only
+	 * when the load completes, so the grid never shows a partial result.
+	 */
+	ArrayList<GprsInsModel> pendingList = new ArrayList<GprsInsModel>();
+	/**
+	 * Page being requested in the current load, starting at 1.
+	 */
+	int pageCurrent = 1;
+	/**
+	 * True from the first page request until the load completes or fails.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the load then starts over once the
+	 * page in flight has answered.
+	 */
+	boolean reloadRequested = false;
 	/**
 	 * Taken when the activity object is built; onDestroy reports the span from here to teardown.
 	 */
@@ -111,36 +131,84 @@
 
 
 	final static public int GprsLiSt = 1;
-
-	/**
-	 * Created while the activity is constructed on the main thread, so list and adapter changes
-	 * run on the UI thread. Only GprsLiSt is handled; the message 0 sent on failure matches no
-	 * case and leaves the grid unchanged.
+	final static public int GprsFail = 0;
+	/**
+	 * Number of devices asked for per page. A page that comes back with fewer devices than this is
+	 * taken as the last one.
+	 */
+	final static int PAGE_SIZE = 100;
+
+	/**
+	 * Created while the activity is constructed on the main thread, so list, adapter and paging
+	 * state changes run on the UI thread. GprsLiSt carries one parsed page in msg.obj; GprsFail
+	 * ends the load and leaves the grid unchanged.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GprsLiSt:
-				list.clear();
-				// bindDeviceBean is written by the HTTP callback before the message is sent, so
-				// the data is already parsed when read here.
-				list.addAll(bindDeviceBean.getData());
-				gprsAdapter.notifyDataSetChanged();
+				if (reloadRequested) {
+					// A reload was asked for mid-load; the pages so far may be stale, so start
+					// over from the first page.
+					reloadRequested = false;
+					loading = false;
+					getBleTypes();
+					break;
+				}
+				// Each message carries its own page, so a later reply cannot overwrite the one
+				// being read here.
+				BindDeviceBean page = (BindDeviceBean) msg.obj;
+				Collection<? extends GprsInsModel> data = page.getData();
+				if (data != null) {
+					pendingList.addAll(data);
+				}
+				if (data != null && data.size() >= PAGE_SIZE) {
+					pageCurrent++;
+					requestPage(pageCurrent);
+				} else {
+					list.clear();
+					list.addAll(pendingList);
+					pendingList.clear();
+					loading = false;
+					gprsAdapter.notifyDataSetChanged();
+				}
 				break;
-
+			case GprsFail:
+				// Drops the pages gathered so far; the grid keeps the last complete list.
+				pendingList.clear();
+				loading = false;
+				if (reloadRequested) {
+					reloadRequested = false;
+					getBleTypes();
+				}
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts loading every bound device from the first page. If a load is already running, it is
+	 * restarted once the page in flight has answered instead of sending a second request beside it.
+	 */
 	void getBleTypes() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		pageCurrent = 1;
+		pendingList.clear();
+		requestPage(pageCurrent);
+	}
+
+	private void requestPage(int page) {
 		JSONObject jsonContent = new JSONObject();
 		try {
 			jsonContent.put("uid", uid);
 			jsonContent.put("devType", devType);
-			// Asks for the first page only, at most 100 devices.
-			jsonContent.put("pageSize", 100);
-			jsonContent.put("pageCurrent", 1);
+			jsonContent.put("pageSize", PAGE_SIZE);
+			jsonContent.put("pageCurrent", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,19 +226,25 @@
 					int status = jsonFromServer.getInt("status");
 					if (oper.equals("/ybysys/rest/healthDeviceController/getBindDevice")) {
 						// Parsed before status is checked, so a failure reply also replaces
-						// bindDeviceBean; if parsing throws, the catch prints the error and no
-						// message is sent.
-						bindDeviceBean = JsonHelper.getObjectMapper().readValue(
+						// bindDeviceBean. The parsed page travels in the message so the handler
+						// reads exactly this reply.
+						BindDeviceBean bean = JsonHelper.getObjectMapper().readValue(
 								jsonFromServer.toString(),
 								BindDeviceBean.class);
+						bindDeviceBean = bean;
 						if (status != 1) {
-							handler.obtainMessage(0).sendToTarget();
+							handler.obtainMessage(GprsFail).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(GprsLiSt);
+							handler.obtainMessage(GprsLiSt, bean).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read ends the load; otherwise it would wait forever
+					// for a page that never comes.
+					if ("/ybysys/rest/healthDeviceController/getBindDevice".equals(oper)) {
+						handler.obtainMessage(GprsFail).sendToTarget();
+					}
 				}
 			}
 		};
